When a game cannot be opened, the listener passed to openHFGame only gets code 1 with "open failed" and empty params. The caller cannot tell an empty id from a game list that was never loaded, an unknown id, or a listed game with no link. The reason should reach the caller so it can respond, for example by loading the game info first and retrying.

Today launchGame has three ways to fail. An empty hFGameId is rejected with "hf gameId cannot be empty". Every other failure comes from one check on the result of getGameLink. The comment above that check says an unknown id and a cached entry without a link both yield an empty string, and both are reported as "hf game id does not exist". The wrapping callback in openHFGame then drops that message anyway: onOpenFailed calls the listener with code 1, "open failed" and a fresh empty SsjjHaiWaiParams. The reasons exist inside the class but never leave it.

The most useful case to separate is a call to openHFGame before loadHFGameInfo has filled the map, because the fix for the caller is obvious: load, then open again. I check for an empty gameMap before looking up the id. Next I check gameMap.get(hfGameId) for null, which gives the unknown-id case. Only then do I call getGameLink, so an empty URL at that point can only mean a cached entry without a usable link. I keep getGameLink as it is and do not move its null check into launchGame. It still guards its own lookup, and the comment before HFWebViewActivity.start, which says a non-empty URL implies a cached id, stays true. To forward the reason, I add it to the params of the code-1 callback under hFGameErrorMsg. That is the key the 103 load-error event already uses, so callers read error text the same way for both. The code and the "open failed" text stay the same, so existing listeners that only check the code behave as before.

Take openHFGame with hFGameId "g1" before any load. Today the listener gets 1, "open failed" and no params. With the new checks it gets the same code and message plus hFGameErrorMsg = "hf game list is empty, load hf game info first". If "g1" is cached but its entry has no link, today the reason is lost. Afterwards the listener sees "hf game link is empty". An id missing from a loaded list gives "hf game id does not exist", and an empty id gives "hf gameId cannot be empty", both now visible to the caller.

A few edge cases. A load that succeeds but whose array holds no entries with an id also leaves the map empty, so the empty-map message has to be worded to cover that as well: it says the list is empty and suggests loading. currentGameId is still assigned before these checks, which matches the field comment that it is set even when the id turns out to be unknown. gameCallback is still set only after a URL resolves, so a failed launch leaves the previous callback in place as documented.

A test should open a game with an empty map, with a loaded map missing the id, and with a cached entry whose link builds to an empty string. Each case should get code 1 with the matching hFGameErrorMsg. A valid id should still start the web view and set gameCallback.

@@ -245,7 +245,11 @@
             @Override
             public void onOpenFailed(String message) {
                 if (openHFGameListener != null) {
-                    openHFGameListener.onCallback(1, "open failed", new SsjjHaiWaiParams());
+                    // The reason from launchGame is passed on under the same key that load
+                    // errors (103) use, so callers can tell the failure cases apart.
+                    SsjjHaiWaiParams params = new SsjjHaiWaiParams();
+                    params.add("hFGameErrorMsg", message);
+                    openHFGameListener.onCallback(1, "open failed", params);
                 }
             }
         });
@@ -268,12 +272,28 @@
 
         currentGameId = hfGameId;
 
+        // An empty map means loadHFGameInfo has not filled it yet, or the loaded list held no
+        // entries with an id; the caller can load and try again.
+        if (gameMap.isEmpty()) {
+            if (callback != null) {
+                callback.onOpenFailed("hf game list is empty, load hf game info first");
+            }
+            return;
+        }
+
+        if (gameMap.get(hfGameId) == null) {
+            if (callback != null) {
+                callback.onOpenFailed("hf game id does not exist");
+            }
+            return;
+        }
+
         // Example: id g1 with chapter 2 and mode m resolves through the cached entry's buildUrl.
-        // An unknown id, or an entry without a link, yields an empty string.
+        // The id is cached at this point, so an empty string means the entry has no link.
         String gameUrl = getGameLink(hfGameId, chapter, mode);
         if (Ut.isStringEmpty(gameUrl)) {
             if (callback != null) {
-                callback.onOpenFailed("hf game id does not exist");
+                callback.onOpenFailed("hf game link is empty");
             }
             return;
         }
